The create-playlist dialog accepts any name. OK can be pressed with nothing typed, or with a name that another playlist already has, or with one of the built-in names such as "Most Played", which leaves rows in the list that nobody can tell apart. While the user types, the dialog should say when a name is already in use, ignoring case and surrounding spaces. OK should be available only for a name that is neither blank nor taken. Cancel, the built-in entries, their order and playlists that already exist must stay as they are.

The dialog built in showCreatePlaylistDialog is shown and then left alone. It creates the AlertDialog, calls show, and the method ends. The OK button goes to a CreatePlaylistConfirmListener that is given the EditText, so nothing in this method looks at the name before OK is pressed. The user gets no hint that a name is unsuitable while there is still time to change it.

Two kinds of name are a problem here. A blank one is useless as a row label. A repeated one gives two rows with the same text. The built-in entries make the second case worse: addDefaultPlaylists gives all three the same position 0 and the same id -1, and its own comment says that only their names tell them apart. A user playlist called "Most Played" takes away the one thing that distinguishes that entry on screen.

Take "most played " with a trailing space as a first input. Under the present lines OK is enabled and the confirm listener runs with that text. Under the new lines the text is trimmed and lowercased to "most played", which matches the comparable form of the built-in "Most Played". The field then shows the message that a playlist with this name already exists, and OK is disabled until the text changes to something free.

As a second input take an empty field, which is probably how the dialog opens. At present OK can be pressed at once. With the change, the comparable name is the empty string, so OK is disabled, and no error is shown because the empty string is not among the taken names. I want it that way: a red marker before the user has typed anything would be a scolding, and a greyed button is enough. Three spaces give the same result, since trimming reduces them to nothing. Typing "Road trip" enables OK, provided no stored playlist has that name.

I could put the check in the confirm listener instead, since it reads the text. That comes too late, though: a standard AlertDialog button closes the dialog when pressed, so a refusal means opening another dialog and losing what was typed. I know that the listener also calls showCreatePlaylistDialog, probably to ask again after an unusable name. That path keeps working and simply gets a new dialog with the same checks. Checking on each text change keeps the user in one dialog.

The next question is where the taken names come from. The fragment holds playlistItems, and collecting names from it looks cheap. But that list reflects the last load, and the header says the action mode callback works on it directly, so it may lag behind the store after playlists are deleted or imported. Reading the store when the dialog opens avoids refusing a name that has just been freed. CursorFactory.getCursorForType with "playlists" is the query the fragment already uses for its list, with the name in column 1, so I reuse that and close the cursor through MusicUtils afterwards.

That query runs on the main thread, as the list load does. It happens once per dialog and not on every keystroke, because the resulting set is kept for as long as the dialog is open. A playlist added by another app in that short time would not be noticed. I accept that, since the check is a help to the user and not a guarantee of uniqueness in the store.

The comparison has to be the same on both sides, so one small helper trims and lowercases, and it is applied both to stored names and to typed text. I use Locale.ROOT for the lowercasing, because the device language should not decide whether two names match; under Turkish rules a capital I would otherwise lower to a different letter. Ignoring case also suits playlists that may be backed by files on storage that ignores case. The helper affects comparison only. The EditText is not rewritten, so the confirm listener still receives exactly what the user typed.

The built-in names now matter in two places, in the list and in the check. I move them into one constant array and have addDefaultPlaylists loop over it. The array keeps the order "Recently Added", "Most Played", "Recently Played", and every entry still gets position 0 and id -1, so the resulting rows are the same as today. Two copies of those strings could drift apart, and the check would then silently stop protecting one of them.

The order of calls in the dialog matters. AlertDialog.getButton returns nothing useful until the dialog has been shown, so the first check has to follow show. The text watcher is attached after show as well, and then the check runs once by hand so that the button starts in the right state. The watcher is an anonymous class, which requires alert to be final, and two of its three methods stay empty because only the finished text is of interest. Cancel is never touched, so the dialog can always be left, which is important because it cannot be cancelled any other way.

The message is a literal in the class. A string resource would be better for translation, but it needs a resource file changed too, and the built-in names are already English literals here. Moving all of them to resources together is a sensible later step. The method's comment and the header should also mention that OK depends on the name, since a reader would otherwise assume that both buttons always work.

A test should open the dialog against a store holding "Gym" and pin down the state of OK: disabled for an empty field, for spaces, for "gym", for " GYM " and for "recently added", and enabled for "Gym 2". It should check that the error appears only for the taken names and disappears once the text becomes free. It is also worth asserting that the list still starts with the three built-in entries in their present order, and that Cancel stays enabled throughout.

@@ -5,7 +5,8 @@
  * runs the importers instead when the store has no playlists. Selection goes through
  * canSelectIndex and onIndexChanged, which start the contextual action mode and keep its title in
  * step with the adapter's selected count. PlaylistActionModeCallback reads playlistItems, adapter
- * and actionMode directly, so these fields are shared with it.
+ * and actionMode directly, so these fields are shared with it. The create dialog checks the typed
+ * name against the default and stored playlists and enables OK only for a free, non-blank name.
  */
 package com.Music.VCPlayer;
 
@@ -20,6 +21,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
 public class PlaylistsFragment extends Fragment implements IndexListener {
+
+    // Names of the default entries in list order; new playlists may not reuse them.
+    private static final String[] DEFAULT_PLAYLIST_NAMES = {"Recently Added", "Most Played", "Recently Played"};
+    private static final String NAME_TAKEN_MESSAGE = "A playlist with this name already exists";
 
     View rootView;
     ArrayList playlistItems;
@@ -159,7 +167,8 @@
 
     /**
      * Each call inflates a new dialog; setCancelable(false) means back or an outside touch does
-     * not close it, only its two buttons do.
+     * not close it, only its two buttons do. OK is enabled only while the typed name is neither
+     * blank nor already in use.
      */
     final void showCreatePlaylistDialog() {
         View promptView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box, null);
@@ -175,8 +184,58 @@
                 .setNegativeButton(R.string.cancel_text, new CancelDialogListener(this));
 
         // create an alert dialog
-        AlertDialog alert = alertDialogBuilder.create();
+        final AlertDialog alert = alertDialogBuilder.create();
         alert.show();
+
+        final Set<String> takenNames = readTakenNames();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPlaylistName(alert, editText, takenNames);
+            }
+        });
+        // The OK button can be looked up only once the dialog is shown, so the first check runs here.
+        checkPlaylistName(alert, editText, takenNames);
+    }
+
+    private void checkPlaylistName(AlertDialog alert, EditText editText, Set<String> takenNames) {
+        String name = toComparableName(editText.getText().toString());
+        boolean taken = takenNames.contains(name);
+        // A blank name only disables OK; the error is kept for names that are in use.
+        editText.setError(taken ? NAME_TAKEN_MESSAGE : null);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!name.isEmpty() && !taken);
+    }
+
+    /**
+     * Reads the store afresh, as playlistItems only reflects the last load.
+     */
+    private Set<String> readTakenNames() {
+        Set<String> takenNames = new HashSet<>();
+        for (String name : DEFAULT_PLAYLIST_NAMES) {
+            takenNames.add(toComparableName(name));
+        }
+        Cursor cursor = CursorFactory.getCursorForType(getActivity().getApplicationContext(), "playlists");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (cursor.getString(1) != null) {
+                    takenNames.add(toComparableName(cursor.getString(1)));
+                }
+            }
+            MusicUtils.closeCursor(cursor);
+        }
+        return takenNames;
+    }
+
+    private static String toComparableName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -227,12 +286,9 @@
      * All three defaults use position 0 and id -1 and are told apart only by their names.
      */
     private void addDefaultPlaylists() {
-        PlaylistItem recentlyAdded = new PlaylistItem(0, -1L, "Recently Added");
-        playlistItems.add(recentlyAdded);
-        PlaylistItem mostPlayed = new PlaylistItem(0, -1L, "Most Played");
-        playlistItems.add(mostPlayed);
-        PlaylistItem recentlyPlayed = new PlaylistItem(0, -1L, "Recently Played");
-        playlistItems.add(recentlyPlayed);
+        for (String name : DEFAULT_PLAYLIST_NAMES) {
+            playlistItems.add(new PlaylistItem(0, -1L, name));
+        }
     }
 
     @Override
